The rules for reading the player's state are written out repeatedly in this class. Each state query has its own null check and state comparison, the "ended or idle" test is spelled out in four places in three different forms, and the state listener reports loading through two copies of the same null-checked calls that differ only in the flag. A change to any of these rules has to be made in several places and one is easily missed. Please state each rule once. Callers and listeners must get exactly the same answers and callbacks, in the same order.

The class answers five questions about the player: idle, paused, ended, loading and playing. Every one of those methods opens with the same pair of conditions, a null check on exoPlayer and a comparison of getPlaybackState() with a Player constant. Two of them, paused and playing, then add a test of getPlayWhenReady(). The only information that differs between the five is the constant and that optional extra test, but the reader has to scan a long line each time to find it.

A second rule sits on top of those queries: whether the player has nothing active, meaning it has ended or is idle. It appears as isIdle() || isEnded() in updateVideoSize, as isEnded() || isIdle() in the state listener and again before a seek, and as !isEnded() && !isIdle() where an active player is stopped and its cache released. These all mean the same thing or its exact negation, yet the differing order and the negated form make me stop and check that each time.

The third repetition is in the listener. When isLoading() is true it calls bufferingListener.onLoadingChanged(true) and playbackCallback.onPlayingChanged(true), each behind a null check. The else branch holds the same two calls with false. The comment above already describes it as a single rule, buffering reports true and every other state reports false, so the code should read that way too.

I want one private method that takes a state constant and says whether the player exists and is in that state, and a second one that says whether playback is ended or idle. The five public queries then delegate to the first, and the four combined checks use the second. The public methods keep their names, signatures and meaning. As far as I know the class is constructed by the media player wrapper, which passes itself and its options, and nothing about that construction is touched.

The null check stays inside the state helper. It may look redundant, but dropping it would turn a false answer into an exception if a query ever ran while the field is null, and deciding whether that can happen is a separate question. With isPaused() written as isInState(Player.STATE_READY) && !exoPlayer.getPlayWhenReady(), a null player makes the helper return false, the && short-circuits, and getPlayWhenReady() is never reached. The result is false, just as the present chain gives.

For the combined check I prefer building on isEnded() and isIdle() over reading the state once and comparing it with two constants. A single read would be slightly shorter work, but it would bypass the two public methods, and the present code goes through them at all four places. Should a subclass ever override one of them, the combined answer keeps following it. In updateVideoSize the order of the two questions flips, which has no effect because both only read state.

In the listener I take isLoading() once into a local and pass it to both callbacks. It would be tempting to compare the playbackState argument with Player.STATE_BUFFERING instead, since it is right there. That is not quite the same: the present branch is chosen from the live player, and an earlier listener could conceivably have moved the player on before this one hears the event. I keep the live read, and likewise leave the ready test on the argument and the ended-or-idle test on the player, so each part uses the source it uses today.

Holding the value in a local also matters after the callbacks run. Today the branch is picked before either callback is called, so a callback that changes the player does not alter which branch is executing. If I asked isLoading() again after the two calls, a callback that restarted or stopped playback could send the code down the other path. Testing the stored value keeps the decision made at the start, and the remaining ready and completion handling stays nested under the not-loading condition.

Take a change to Player.STATE_BUFFERING. At present the first branch runs, sends true to bufferingListener and then true to playbackCallback, and stops there. With the new form loading is true, the same two calls go out in the same order with true, and the not-loading block is skipped. Now take Player.STATE_ENDED. At present the else branch sends false to both, skips the ready part, and calls onPlaybackEnded(). With the new form loading is false, both receive false, and isEndedOrIdle() is true, so onPlaybackEnded() runs once, after the two calls.

The stop check is the one where a slip would hurt, since it is a negation. With a ready player, !isEnded() && !isIdle() is true today, so the player is stopped and its cache released; !isEndedOrIdle() is !(false || false), also true. With an idle player the present form gives false because of its second half, and the new one gives !(false || true), also false, so the player is reused as the comment there says. In updateVideoSize I fold the missing-view guard and the inactive guard into one condition, with the view tested first, and both cases still simply return.

The comments around these places remain true, including the one saying that buffering with play off counts as neither paused nor playing, because both of those queries still require the ready state. The comments on the new methods should say what they add: that a missing player matches no state, and that ended or idle means there is no active playback.

A test should pin the five queries for each of the four player states with play requested and not requested, so that ready is the only state giving paused or playing. For the listener it should record callbacks and check that buffering yields true on both and no completion, that ready yields false on both followed by the play-flag notification, and that ended and idle yield false on both followed by completion. Leaving either listener unset should still let the other one hear the event.

@@ -501,23 +501,17 @@
 
                 // Buffering reports loading true to both listeners; every other state reports
                 // false.
-                if (isLoading()) {
-                    if (bufferingListener != null) {
-                        bufferingListener.onLoadingChanged(true);
-                    }
-                    if (playbackCallback != null) {
-                        playbackCallback.onPlayingChanged(true);
-                    }
-
-                } else {
-                    if (bufferingListener != null) {
-                        bufferingListener.onLoadingChanged(false);
-                    }
-
-                    if (playbackCallback != null) {
-                        playbackCallback.onPlayingChanged(false);
-                    }
-
+                boolean loading = isLoading();
+                if (bufferingListener != null) {
+                    bufferingListener.onLoadingChanged(loading);
+                }
+                if (playbackCallback != null) {
+                    playbackCallback.onPlayingChanged(loading);
+                }
+
+                // Decided before the callbacks ran, so a callback that changes the player does not
+                // switch the path taken here.
+                if (!loading) {
                     if (playbackState == Player.STATE_READY) {
                         // Re-sends the current play flag on each entry into the ready state, so
                         // listeners hear it again after every buffering spell.
@@ -531,7 +525,7 @@
 
                     // Both ended and idle run the completion path, so an error or stop that leaves
                     // the player idle also reports onCompleted.
-                    if (isEnded() || isIdle()) {
+                    if (isEndedOrIdle()) {
                         onPlaybackEnded();
                     }
                 }
@@ -612,10 +606,7 @@
      * Pushes the decoded video size to the attached view while playback is active.
      */
     private void updateVideoSize() {
-        if (videoView == null) {
-            return;
-        }
-        if (isIdle() || isEnded()) {
+        if (videoView == null || isEndedOrIdle()) {
             return;
         }
 
@@ -656,7 +647,7 @@
         queue = new MediaItemCursor(source);
         // A player that is buffering, ready or playing is stopped and its cache released first; an
         // idle or ended player is reused as is.
-        if (!isEnded() && !isIdle()) {
+        if (!isEndedOrIdle()) {
             exoPlayer.stop();
             releaseCache();
         }
@@ -689,14 +680,30 @@
 
     @Override
     public boolean isIdle() {
-        return exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_IDLE;
+        return isInState(Player.STATE_IDLE);
+    }
+
+    /**
+     * Compares the live player state with one of the Player.STATE_ constants; a missing player
+     * matches no state.
+     */
+    private boolean isInState(int state) {
+        return exoPlayer != null && exoPlayer.getPlaybackState() == state;
+    }
+
+    /**
+     * True when there is no active playback: the item has finished, or the player is idle after a
+     * stop, an error or before the first prepare.
+     */
+    private boolean isEndedOrIdle() {
+        return isEnded() || isIdle();
     }
 
     @Override
     public boolean isPaused() {
         // Paused means ready with play off; buffering with play off counts as neither paused nor
         // playing.
-        return exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_READY && !exoPlayer.getPlayWhenReady();
+        return isInState(Player.STATE_READY) && !exoPlayer.getPlayWhenReady();
     }
     /**
      * 设置倍速，速度必须大于0
@@ -738,7 +745,7 @@
         try {
             // After end or idle a cached item is reloaded, and progress updates are restarted
             // before seeking.
-            boolean playbackEnd = isEnded() || isIdle();
+            boolean playbackEnd = isEndedOrIdle();
             if (queue.isCacheEnabled() && playbackEnd) {
                 // cache enabled, need to reload;
                 MediaLog.logMessage("cache enable, current state need to reload: " + ", name: " + name);
@@ -809,7 +816,7 @@
      */
     @Override
     public boolean isEnded() {
-        return exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+        return isInState(Player.STATE_ENDED);
     }
 
     /**
@@ -817,7 +824,7 @@
      */
     @Override
     public boolean isLoading() {
-        return exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_BUFFERING;
+        return isInState(Player.STATE_BUFFERING);
     }
 
     /**
@@ -826,7 +833,7 @@
     @Override
     public boolean isPlaying() {
         // Counts only the ready state; while buffering with play requested this returns false.
-        return exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_READY && exoPlayer.getPlayWhenReady();
+        return isInState(Player.STATE_READY) && exoPlayer.getPlayWhenReady();
     }
 
     @Override
